The gift balance command carries initial, extended and used amounts and counts, but nothing on it says how much of the gift is left. Most of these values are held as text and initAmount is a Double, so every caller that wants the remaining balance has to parse three values, decide what a missing or malformed one means, and guess which pair matters for the gift type. I want the object to answer "how much amount remains", "how many units remain" and "is there anything left for this gift type" itself. Blank values should count as zero, malformed ones should give no answer, and the serialized shape should stay the same.

Today the class is a plain carrier. Apart from getGiftTypeText, which looks up "QUANTITY" or "AMOUNT" in a small map on each call, every member is a getter or setter over a private field. The balance itself is spread over six fields: initAmount as a Double, extendAmount and useAmount as strings, and initCount, extendCount and useCount as strings. The header comment says callers must parse and format these themselves. That is the gap: what is left is the one figure anyone looking at a gift balance wants, and the object cannot give it.

The cause is the mixed representation. Because the amounts are text, there is no single obvious way to combine them. One caller might use Double.parseDouble and pick up binary rounding. Another might treat a blank as zero, and a third might throw on it. Putting the arithmetic on the class that owns the fields gives one rule everyone shares.

I add three public methods. calculateRemainingAmount returns initAmount plus extendAmount minus useAmount. calculateRemainingCount returns initCount plus extendCount minus useCount. hasRemainingBalance picks whichever of the two matches giftType and reports whether it is above zero. A private static parseDecimal turns the text fields into BigDecimal.

I choose BigDecimal over double because these are money and unit figures, and summing "0.1"-style strings as doubles gives the usual stray digits. initAmount goes in through BigDecimal.valueOf, which uses the Double's canonical string form, so 100.0 becomes 100.0 and not a long binary expansion. The count fields also come back as BigDecimal rather than Long. The existing field comment already admits that "12.5" can be stored in a count, and parsing to a whole number would either reject it or silently truncate it.

The naming is deliberate. getGiftTypeText follows the bean getter pattern, so anything that serializes this object through its getters includes it as a property, and it has a matching setter. If I named the new methods getRemainingAmount or isExhausted, they would probably start appearing as extra properties in whatever JSON this command round-trips through. A strict deserializer on the way back would then meet names it has no setter for. The calculate and has prefixes keep the new methods out of property discovery, so the wire shape stays as it is today.

The null and malformed rules need care, because the fields allow anything. A null or blank string counts as zero, which fits a balance that has simply never been extended or used. A null initAmount also counts as zero, in line with the setter accepting null without defaulting it. parseDecimal trims before it parses, so " 30 " is read as 30. Text that is not a number, such as "abc", returns null from parseDecimal, and the calculation then returns null rather than pretending. A balance built on an unreadable figure is unknown, not zero. initAmount can also be NaN or infinite, and BigDecimal.valueOf throws for those, so I check for them first and return null instead of letting a NumberFormatException escape from what looks like a harmless query.

The result may be negative. If more has been used than was granted, that overdraft is worth seeing, so I do not clamp at zero. hasRemainingBalance compares with signum() > 0, so both zero and a negative balance count as nothing left.

hasRemainingBalance matches giftType exactly against "QUANTITY" and "AMOUNT", the same keys getGiftTypeText uses. That keeps the two consistent: a type that has no label also has no balance, and the method returns false. Lower-case "quantity", a blank or null all land there. If the chosen calculation returns null because a field is malformed, it also returns false. I prefer that to throwing, because it answers "can this gift still be drawn on", and an unreadable balance should not allow that.

Here are two examples. With initAmount 100.0, extendAmount "20.5" and useAmount "30", the class gives no remaining figure today. Under the new lines, calculateRemainingAmount gives 100.0 plus 20.5, which is 120.5, minus 30, which is 90.5. With giftType "AMOUNT", hasRemainingBalance is true. With initCount "10", extendCount null and useCount "10", calculateRemainingCount gives 0. With giftType "QUANTITY", hasRemainingBalance is false. If useCount were "abc", calculateRemainingCount would be null and hasRemainingBalance still false.

Several comments become false or incomplete and need mending. The header says the gift type label is the only derived value and that callers must do the parsing themselves, so I rewrite those sentences. The string field comment should say how the new calculations treat blank and malformed text. The initAmount comment should say that a null there counts as zero in the remaining amount while staying null in the field. The inline comment in setGiftType says changing the type changes what getGiftTypeText returns; it now also changes which balance hasRemainingBalance checks. I need one new import, java.math.BigDecimal.

Nothing else moves. No field, getter or setter changes signature or behaviour, and getGiftTypeText is untouched. The new methods only read fields through existing getters, so they never change state. Other code that already does its own parsing keeps working and can switch over later.

A test should pin down the decimal sum above, returned exactly as 90.5. It should cover all-null fields giving zero, and blank and padded strings. It should check that a malformed count or amount gives null, that NaN or an infinite initAmount gives null rather than an exception, and that a negative result is returned rather than clamped. For hasRemainingBalance it should cover each gift type against a positive, zero and negative balance, and confirm an unknown or lower-case type gives false. A serialization check should confirm that no new property appears.

@@ -1,16 +1,19 @@
 /*
  * Carries the editable fields of a gift balance: a supplier and applicant pair, a gift type, and
  * its initial, extended and used amounts and counts. Access is through plain getters and setters
- * over private fields. The only derived value is the gift type label, which getGiftTypeText
- * computes from giftType on each call rather than reading a stored field. Most amounts and counts
- * are held as text, while initAmount and init are Double, so callers must parse and format them
- * themselves.
+ * over private fields. Derived values are computed on each call rather than read from stored
+ * fields: getGiftTypeText gives the gift type label, calculateRemainingAmount and
+ * calculateRemainingCount give what is left of the initial plus extended amount or count after
+ * use, and hasRemainingBalance tells whether the balance matching giftType is above zero. Most
+ * amounts and counts are held as text, while initAmount and init are Double; the remaining
+ * calculations parse them into BigDecimal, and other uses still parse and format them themselves.
  */
 package com.garlalin.yxy.order.domain.request;
 
 import com.garlalin.yxy.framework.dto.Base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,13 +28,17 @@
     private String giftType;
     /**
      * useCount, useAmount, extendAmount, initCount and extendCount are strings, so no numeric
-     * range or sign is enforced here; a value such as "12.5" or "abc" is stored as given.
+     * range or sign is enforced here; a value such as "12.5" or "abc" is stored as given. The
+     * remaining calculations read a null or blank value as zero, trim surrounding spaces, and give
+     * null when the text is not a number.
      */
     private String useCount;
     private String useAmount;
     private String extendAmount;
     /**
      * initAmount is a Double, unlike the string amounts beside it, and stays null when never set.
+     * calculateRemainingAmount reads a null initAmount as zero and a NaN or infinite one as
+     * unknown, without changing the field.
      */
     private java.lang.Double initAmount;
     private String initCount;
@@ -67,6 +74,74 @@
     	tMap.put("AMOUNT", "金额");
     	return tMap.get(getGiftType());
     }
+
+    /**
+     * Works out initAmount plus extendAmount minus useAmount. A null initAmount and a null or
+     * blank extendAmount or useAmount count as zero. If initAmount is NaN or infinite, or
+     * extendAmount or useAmount is text that is not a number, the balance cannot be known and
+     * null is returned. The result may be negative when more has been used than was granted.
+     */
+    public BigDecimal calculateRemainingAmount() {
+    	Double initialValue = getInitAmount();
+    	if (initialValue != null && (initialValue.isNaN() || initialValue.isInfinite())) {
+    		return null;
+    	}
+    	BigDecimal initial = initialValue == null ? BigDecimal.ZERO : BigDecimal.valueOf(initialValue);
+    	BigDecimal extend = parseDecimal(getExtendAmount());
+    	BigDecimal used = parseDecimal(getUseAmount());
+    	if (extend == null || used == null) {
+    		return null;
+    	}
+    	return initial.add(extend).subtract(used);
+    }
+
+    /**
+     * Works out initCount plus extendCount minus useCount. A null or blank value counts as zero;
+     * if any of them is text that is not a number, null is returned. Fractional counts such as
+     * "12.5" are kept as they are, and the result may be negative.
+     */
+    public BigDecimal calculateRemainingCount() {
+    	BigDecimal initial = parseDecimal(getInitCount());
+    	BigDecimal extend = parseDecimal(getExtendCount());
+    	BigDecimal used = parseDecimal(getUseCount());
+    	if (initial == null || extend == null || used == null) {
+    		return null;
+    	}
+    	return initial.add(extend).subtract(used);
+    }
+
+    /**
+     * Tells whether the balance matching giftType is above zero: the remaining count for
+     * "QUANTITY" and the remaining amount for "AMOUNT". Any other giftType, including null or
+     * lower-case values, and a balance that cannot be worked out give false.
+     */
+    public boolean hasRemainingBalance() {
+    	String type = getGiftType();
+    	BigDecimal remaining;
+    	if ("QUANTITY".equals(type)) {
+    		remaining = calculateRemainingCount();
+    	} else if ("AMOUNT".equals(type)) {
+    		remaining = calculateRemainingAmount();
+    	} else {
+    		return false;
+    	}
+    	return remaining != null && remaining.signum() > 0;
+    }
+
+    /**
+     * Reads a stored amount or count: null or blank gives zero, text that is not a number gives
+     * null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+    	if (text == null || text.trim().length() == 0) {
+    		return BigDecimal.ZERO;
+    	}
+    	try {
+    		return new BigDecimal(text.trim());
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
     private String createdByName;
     private String updatedByName;
 
@@ -206,8 +281,8 @@
      * 赠品类型 
      */	
     public void setGiftType(String giftType){
-        // Changing giftType immediately changes what getGiftTypeText returns, since the label is
-        // looked up on each call.
+        // Changing giftType immediately changes what getGiftTypeText returns and which balance
+        // hasRemainingBalance checks, since both look at giftType on each call.
         this.giftType = giftType;
     }
     /**
